The discharge record screen can only be read. A patient who wants to pass the record to a family member, another doctor or a notes app has to retype it or take screenshots, and the long fields such as the hospital course and the doctor's orders do not fit on one screen. Long-pressing any part of the record should offer the system share sheet with the whole record as plain text: title, then name, sex and age on one line, then each labelled field on its own line, in the order the screen shows them.

Today onCreate reads the FpOutBedDetail from the "detail" extra, sets the layout, injects the thirteen TextViews, sets the header title and calls loadDetail, which hands the record straight to onDataLoaded. That method writes every field into its view, either as plain text (name and sex), through getString(R.string.age, …) for the age, or through TextUtils.createSpannable, which pairs a label resource with the field value. Nothing else happens on the screen. There is no way to get the record out of the app in one piece.

The record is the only thing this activity exists to show, and it is long: the last four fields go through the createSpannable overload that takes an extra true, and those carry the hospital course, discharge diagnosis, discharge situation and doctor's orders, which are typically paragraphs. Sending them on is a real need for a patient after discharge, so sharing belongs in this class rather than in some generic helper.

I want the shared text to say exactly what the screen says. The obvious alternative, rebuilding the text from the FpOutBedDetail fields and the label resources, means knowing how createSpannable combines a label with its value, including what the true overload does differently. That logic lives in TextUtils and probably varies by overload. Reading the text back from the TextViews with getText().toString() sidesteps all of it: whatever onDataLoaded wrote, labels included, is what gets shared, and toString drops the spans so the result is plain text. If someone later changes a label or a date format in onDataLoaded, the shared text follows automatically.

The layout of the text matters for readability in a chat or mail. The first line is the screen title, from the same R.string.followup_outbed_record_title the header uses. Name, sex and age have no labels of their own, so putting each on its own line would produce three bare words; I join them with single spaces on one line instead. The remaining ten views each already carry their label, so each becomes one line. I keep the order onDataLoaded fills them in, which is probably also the order of the layout: birth date, admission date, discharge date, reason, admitting diagnosis, admission situation, course, discharge diagnosis, discharge situation, orders.

Each value is trimmed, and a view whose trimmed text is empty is skipped. In practice that only bites for the unlabelled views: if SEX is an empty string, the header line becomes just the name and the age without a double space. The labelled views always contain at least their label, so they always produce a line; I do not try to detect "label with no value", because that again depends on how createSpannable builds its text.

For the trigger I use a long-press on any of the record views. The only header API in use here is setTitleResource, and I do not want to guess at a header button method that may not exist. A single View.OnLongClickListener held in a field serves all thirteen views; it calls shareRecord and returns true so the long-press is consumed. setOnLongClickListener makes each view long-clickable on its own, so nothing in the layout has to change.

To avoid listing the views twice, I add two small methods that return the views as arrays: one for the unlabelled header views and one for the labelled fields. The registration loops over both, and the text builder uses the split to decide which go on the shared header line. The arrays are built on each call rather than stored in a field, because the fields are only filled by ButterKnife.inject, after construction.

shareRecord builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT for mail clients and the built text in EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser caption. Going through the chooser means the patient always picks the target, and a device with no text handler gets an empty chooser rather than a crash from startActivity. This needs android.content.Intent and android.view.View imported; both are platform classes.

Registration happens in onCreate right after loadDetail. Strictly it only needs the injection to have run, since the listener reads the texts when the long-press happens, not when it is registered, but placing it after the load keeps the "views are filled, then made interactive" order obvious. The comment above loadDetail about running after injection stays true, and I add one for the new call.

An example makes the output concrete. Suppose PATIENT_NAME is "Li", SEX is "F", and the age string comes out as whatever R.string.age yields for Age. Today long-pressing the name does nothing. Afterwards the shared text starts with the title line, then "Li F" followed by a space and the age text, then the birth date line, whose date part is what split(" ")[0] leaves, so a DATE_OF_BIRTH of "1980-01-02 08:30" appears as its label plus "1980-01-02", and so on down to the doctor's orders. If SEX were "", the second line would read "Li" followed by one space and the age text.

Nothing a caller relies on changes. The list fragment still starts the activity with the "detail" extra and the screen fills exactly as before; onDataLoaded is untouched apart from a comment noting that its output is also what gets shared. The test that navigates to the activity class still reaches the same class. No stored format, intent key or server call changes.

The class comment at the top describes the onCreate sequence and now needs to mention the long-press sharing, otherwise it reads as a complete account that it no longer is. I update it and, apart from the comment for the new call and the note in onDataLoaded, leave the rest of the file's comments as they are.

A test should pin down the text format rather than the share sheet. With a record whose fields are all set, the built text should have the title on the first line, name, sex and age space-joined on the second, and one line per labelled view after that, twelve lines in total counting the title. With an empty SEX the second line should contain no double space. A further check can assert that a long-press on any record view fires an ACTION_SEND intent wrapped in a chooser, with EXTRA_TEXT equal to the built text. The builder is package-private so such a test can call it directly.

@@ -1,13 +1,16 @@
 /*
  * Shows one admission and discharge record that the caller passes in the "detail" intent extra.
  * onCreate reads the extra, sets the layout, binds the TextViews, sets the header title and then
- * hands the record straight to onDataLoaded, which writes each field into its view. Instance state
- * goes through BundleUtils on save and restore.
+ * hands the record straight to onDataLoaded, which writes each field into its view. Long-pressing
+ * any of those views then shares the whole record as plain text, read back from what the views
+ * show. Instance state goes through BundleUtils on save and restore.
  */
 package com.health.zyyy.patient.service.activity.followUp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -57,6 +60,15 @@
     // Filled from the "detail" intent extra
     FpOutBedDetail detail;
 
+    // Shared by every record view, so a long-press anywhere on the record offers to share it.
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareRecord();
+            return true;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
 
         // Must run after injection, because onDataLoaded writes into the injected TextViews.
         loadDetail();
+        // Must also follow injection; the listener reads the texts only when the long-press happens.
+        enableShareOnLongClick();
     }
 
     @Override
@@ -90,6 +104,70 @@
      */
     private void loadDetail() {
         onDataLoaded(detail);
+    }
+
+    /**
+     * The views without a label of their own; they share one line in the shared text.
+     */
+    private TextView[] headerViews() {
+        return new TextView[]{followupOutbedName, followupOutbedSex, followupOutbedAge};
+    }
+
+    /**
+     * The labelled views, in the order onDataLoaded fills them; each gives one line of shared text.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{followupOutbedBirthtime, followupOutbedInTime, followupOutbedTime,
+                followupOutbedReason, followupOutbedInJudge, followupOutbedInStatus,
+                followupOutbedTreating, followupOutbedJudge, followupOutbedStatus,
+                followupOutbedSuggest};
+    }
+
+    private void enableShareOnLongClick() {
+        for (TextView view : headerViews()) {
+            view.setOnLongClickListener(shareOnLongClick);
+        }
+        for (TextView view : fieldViews()) {
+            view.setOnLongClickListener(shareOnLongClick);
+        }
+    }
+
+    /**
+     * Builds the record as plain text from what the views show: the title, then name, sex and age
+     * joined by spaces, then one line per labelled field. Blank texts are left out.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.followup_outbed_record_title));
+        StringBuilder header = new StringBuilder();
+        for (TextView view : headerViews()) {
+            String value = view.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append(value);
+        }
+        if (header.length() > 0) {
+            text.append('\n').append(header);
+        }
+        for (TextView view : fieldViews()) {
+            String value = view.getText().toString().trim();
+            if (value.length() > 0) {
+                text.append('\n').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareRecord() {
+        String title = getString(R.string.followup_outbed_record_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, title));
     }
 
 
@@ -110,7 +188,7 @@
         followupOutbedTime.setText(TextUtils.createSpannable(R.string.followup_outbed_record_tip_1,detail.DISCHARGE_DATETIME.split(" ")[0]));
 
         // Each line pairs a label string resource with one record field through
-        // TextUtils.createSpannable.
+        // TextUtils.createSpannable. The text written here is also what buildShareText shares.
         followupOutbedReason.setText(TextUtils.createSpannable(R.string.followup_outbed_record_tip_6,detail.ADMISSION_REASON));
         followupOutbedInJudge.setText(TextUtils.createSpannable(R.string.followup_outbed_record_tip_7,detail.ADMITTING_DIAGNOSIS));
         followupOutbedInStatus.setText(TextUtils.createSpannable(R.string.followup_outbed_record_tip_8,detail.ADMISSION_SITUATION));
